A report section accepts any number as a column span for its sub-header, sub-total or group header, including zero and negative values. Such a width makes no sense, yet it is kept silently and handed to whoever lays out the report, far from the code that supplied it. A span below one should be refused when it is set, with an error that says which span is wrong, what value was given and, where possible, which section it concerns. The span should then keep its earlier value. Spans of one or more must work as today, even when wider than the column list.

The three span setters, setSubHeaderColSpan, setSubTotalColSpan and setGroupHeaderColSpan, each do one thing: assign the argument to the field. The getters return the field as it is. So a section told that its group header covers 0 columns, or -3, agrees and repeats the number to anyone who asks.

The cause is that nothing states what a span may be. The comment above the fields says only that defaults apply when no setter is called and that no setter compares the span with the number of columns. That is an honest remark about the upper end, but it leaves the lower end unmentioned, and the code leaves it open too. A span counts the columns a cell covers, and a cell that is drawn at all covers at least one.

The bad value does its harm later. The section is a holder, and the layout code that reads the spans probably runs after the section is complete. What it does with a zero or negative width depends on the output format, which I would have to check; it may be a distorted table or an error that mentions no section at all. By then the call that supplied the number is no longer on the stack. The setter is the last place where the mistake and its author are together.

I therefore want each setter to refuse a value below 1 with an IllegalArgumentException. It is the standard exception for a bad argument, it is unchecked, and so no signature changes. Silently raising a bad value to 1, or falling back to the default, would hide the mistake behind a report that looks merely odd, so I rule that out.

The three setters need the same test and the same wording, so one private method, checkColSpan, takes the name and the value and returns the value when it is acceptable. Each setter assigns what comes back. Because the exception is thrown before the assignment happens, a refused call leaves the field alone: a group header span still at its starting 5 is still 5 afterwards. The limit itself sits in a private constant, so that the test and the message cannot drift apart.

The message deserves some care, because a report can hold several sections. The program passes them around as an array and walks it in a loop, so if spans are ever set in such a loop, a line number alone does not say which section was wrong. The section already carries something a person would recognise, its sub-header texts. I take the first of left, centre and right that has more than whitespace in it and quote it, trimmed, in the message.

Those texts may be missing, since a caller can set the spans first. In that case the message says that the section has no sub-header text, which is still true and still useful, and the name of the span and the value are there regardless. The text is read only when a message is being built, so a valid call does no extra work beyond one comparison.

Take a section whose left text is "January" and a call to setGroupHeaderColSpan(0). Under the present lines the field becomes 0 and getGroupHeaderColSpan() returns 0. Under the new lines the call throws with the text groupHeaderColSpan must be at least 1 but was 0 in the section "January", and the getter goes on returning 5 if nothing else had been set. A call to setSubTotalColSpan(-1) on a fresh section now stores -1; afterwards it fails with subTotalColSpan must be at least 1 but was -1 in a section with no sub-header text. A call to setSubTotalColSpan(3) stores 3 in both cases.

The tempting next step is an upper limit taken from the column array, and I am leaving it out on purpose. The spans start at 5, 2 and 5 whatever the columns are, and the generic report runner sets the landscape flag, the data and the columns on a new section, so a report with three columns may well carry a span of 5 today. Refusing that would break reports that are presumably fine. It would also make the result depend on whether the columns or the spans are set first. The comment on the fields should keep saying that this comparison is not made, next to the new statement about the lower limit.

Zero is the one value I hesitate over, since someone might pass it to mean that there is no such cell. Nothing here gives it that meaning: the field comment speaks only of defaults and columns, and the setter treats 0 like any other number. I count it as a mistake, but a search for callers that pass 0 still has to be done before this goes in.

The class is Serializable, so I keep everything I add private: a compile-time constant and two methods. Private methods and private static fields do not enter the version id that Java computes by default, so the additions do not stop saved sections from being read. Reading a saved section back does not go through the setters either, so a section stored with a bad span loads as before. I accept that, because refusing old data would be a different and harsher decision.

The comments have to follow. The description at the top says that the spans keep their values unless a setter replaces them, and it should now add that a setter may refuse. Each span setter gets a short description with its exception, since that is what a caller will look for.

A test should pin down, for each of the three setters, that 1 is accepted, that 0 and a negative number throw, and that the getter returns the earlier value after a refusal. It should check that the message carries the name of the right span, as swapped names are the easy slip with three near-identical calls. For the section text it should cover a left text, a blank left text with a centre text set, and no text at all. One more case should set a span wider than the column array and expect it to be accepted.

@@ -3,7 +3,8 @@
  * the page, a landscape flag, the column definitions, the row data and three column-span counts.
  * The arrays are stored and returned by reference, so changes made to them after setCols or
  * setReportData show up in this section. The spans start at 5, 2 and 5 and keep those values
- * unless a setter replaces them.
+ * unless a setter replaces them. A span setter refuses a value below 1 with an
+ * IllegalArgumentException and leaves the span as it was.
  */
 package com.ralbera.reports;
 
@@ -11,6 +12,11 @@
 
 public class ReportSection implements Serializable
 {
+	/**
+	 * Smallest span a setter accepts: a cell covers at least one column.
+	 */
+	private static final int MIN_COL_SPAN = 1;
+
 	private String pageSubHeaderTextLeft;
 	private String pageSubHeaderTextRight;
 	private String pageSubHeaderTextCenter;
@@ -23,8 +29,9 @@
 	private GenericReportRowBean[] reportData;
 
 	/**
-	 * Defaults apply when no setter is called; no setter checks the span against the number of
-	 * columns.
+	 * Defaults apply when no setter is called. Each setter refuses a span below MIN_COL_SPAN, but
+	 * none checks the span against the number of columns: the defaults themselves may be wider
+	 * than a small report, and the columns may be set after the spans.
 	 */
 	private int subHeaderColSpan = 5;
 	private int subTotalColSpan = 2;
@@ -91,14 +98,37 @@
 		this.pageSubHeaderTextCenter = pageSubHeaderTextCenter;
 	}
 
+	/**
+	 * Names this section for an error message by the first sub-header text that is not blank,
+	 * looking at the left, the centre and then the right one. The texts may not be set yet when
+	 * the message is built, and the description then says so.
+	 */
+	private String describeSection()
+	{
+		String[] texts = { pageSubHeaderTextLeft, pageSubHeaderTextCenter, pageSubHeaderTextRight };
+		for (String text : texts)
+		{
+			if (text != null && text.trim().length() > 0)
+			{
+				return "the section \"" + text.trim() + "\"";
+			}
+		}
+		return "a section with no sub-header text";
+	}
+
 	public int getSubHeaderColSpan()
 	{
 		return subHeaderColSpan;
 	}
 
+	/**
+	 * Sets how many columns the sub-header covers.
+	 *
+	 * @throws IllegalArgumentException if the span is below 1; the earlier span is kept
+	 */
 	public void setSubHeaderColSpan(int subHeaderColSpan)
 	{
-		this.subHeaderColSpan = subHeaderColSpan;
+		this.subHeaderColSpan = checkColSpan("subHeaderColSpan", subHeaderColSpan);
 	}
 
 	public int getSubTotalColSpan()
@@ -106,9 +136,14 @@
 		return subTotalColSpan;
 	}
 
+	/**
+	 * Sets how many columns the sub-total covers.
+	 *
+	 * @throws IllegalArgumentException if the span is below 1; the earlier span is kept
+	 */
 	public void setSubTotalColSpan(int subTotalColSpan)
 	{
-		this.subTotalColSpan = subTotalColSpan;
+		this.subTotalColSpan = checkColSpan("subTotalColSpan", subTotalColSpan);
 	}
 
 	public int getGroupHeaderColSpan()
@@ -116,9 +151,28 @@
 		return groupHeaderColSpan;
 	}
 
+	/**
+	 * Sets how many columns the group header covers.
+	 *
+	 * @throws IllegalArgumentException if the span is below 1; the earlier span is kept
+	 */
 	public void setGroupHeaderColSpan(int groupHeaderColSpan)
 	{
-		this.groupHeaderColSpan = groupHeaderColSpan;
+		this.groupHeaderColSpan = checkColSpan("groupHeaderColSpan", groupHeaderColSpan);
+	}
+
+	/**
+	 * Returns the span unchanged when it is usable. Otherwise throws, before the calling setter
+	 * has assigned anything, with the name of the span, the value given and the section.
+	 */
+	private int checkColSpan(String name, int colSpan)
+	{
+		if (colSpan < MIN_COL_SPAN)
+		{
+			throw new IllegalArgumentException(name + " must be at least " + MIN_COL_SPAN
+					+ " but was " + colSpan + " in " + describeSection());
+		}
+		return colSpan;
 	}
 
 }
